A tap on a zipcode in the list closes the out-of-service screen at once and returns that zipcode to the caller. One accidental tap on the wrong row therefore ends the screen with the wrong answer. A caller that launches this screen should be able to supply a question for the user to accept before the zipcode is returned. Declining must leave the user on the screen, free to pick another row. An open question must survive rotation, still tied to the same zipcode. Callers that supply no question must see exactly today's behaviour.

Today finishWithZipcode makes one check, viewModel.isBusy(). If that is false, it puts item.zipcode into a new Intent under KEY_RESULT_ZIPCODE, calls setResult with RESULT_OK and calls finish(). Nothing stands between the tap and the result, so a tap on the wrong row is final as far as this screen is concerned. A caller that wants a second look has to build one after the screen has gone, when the user can no longer pick a neighbouring row.

Whether a question is worth asking depends on the flow, so I want the caller to decide. createIntent is where callers already describe what the screen should do, so the option belongs there as an extra parameter with a default of null. Three places call createIntent, each with a context and a UI model, and the default keeps those calls compiling unchanged. When the message is null, I do not put the extra at all, so the Intent they receive carries the same data as before.

I considered a Boolean flag with fixed wording inside this class. That would need a string resource, and one sentence would have to suit every flow that opens the screen. Letting the caller pass the text itself avoids both problems, and the presence of the text doubles as the switch. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Another option is to add the message to OutOfServiceUiModel, which already travels in the Intent as JSON. I prefer a separate extra because the question concerns how this screen returns its result, while the model is what gets handed to viewModel.loadUiModel. Extending the model would also change a class that probably has other users. A plain string extra, read with getStringExtra, keeps the option inside the activity.

For the dialog I use the platform AlertDialog, because I need two buttons with different outcomes and its builder provides them directly. The zipcode becomes the title and the caller's message becomes the body, so the user sees which row was hit even if the message is generic. I read the title back from the result Intent with getStringExtra. That assumes the zipcode is a String, which it probably is, since zipcodes can start with a zero, but the type of item.zipcode is worth checking.

Take a row with zipcode "30301" and a caller that passes no message. Under the present lines the tap produces RESULT_OK with "30301" under "zipcode_result", and the screen finishes. Under the new lines getStringExtra returns null for the missing message, finishWithResult runs straight away, and the caller receives the same code and the same extra.

Now take the same row with the message "Use this zipcode?". The tap opens a dialog titled "30301" with that question, and the activity stays open. OK sends RESULT_OK with "30301", just as before. Cancel, the back button or a touch outside the dialog only dismisses it, so no result is set and the user can tap "30303" next. An empty message is not null, so it still opens a dialog, with the zipcode as its title and no useful text; I leave that to the caller.

Rotation needs care, because a dialog shown directly by an activity does not come back on its own when the activity is recreated. I therefore keep the pending result in a field and write its extras to the saved state in onSaveInstanceState. onCreate reads them back and shows the dialog again, after the content view is set and loadUiModel has been called. Saving the extras as a Bundle avoids a typed Parcelable read and keeps the exact data that OK will return, and the message is still in the activity's own Intent.

The recreated activity calls loadUiModel again, so the view model may be busy while the restored dialog is open. I deliberately do not check isBusy() again when the user presses OK. The check exists to ignore taps on the list during loading, and this zipcode was chosen when the check passed. Repeating it would make OK close the dialog without doing anything, which is worse than returning a choice the user has just accepted.

Two further details follow from having a dialog at all. Two quick taps can both reach finishWithZipcode before the dialog window takes over the touch input, so a tap is also ignored while confirmationDialog is set; without a message that field is always null, and the check changes nothing. The dialog must also not outlive its activity, so onDestroy dismisses it. By then any state to be kept for recreation has already been saved, so clearing pendingResult in the dismiss listener loses nothing.

The comment at the top of the file says that list taps finish with RESULT_OK, which is no longer true in every case, so it needs to mention the question. The short comment above the isBusy() check remains correct, and I add one sentence for the second condition. I keep the name finishWithZipcode, since finishing with that zipcode is still the purpose of the tap, and I move the setResult and finish() pair into finishWithResult so that both paths end in the same way.

Tests should first pin the default: an Intent built with two arguments, one tap, and an immediate RESULT_OK with the zipcode. With a message, they should check that a tap leaves the activity open, that Cancel sets no result and allows another tap, and that OK returns the zipcode from the title. A recreation test with the dialog open matters most, because it covers the saved extras, the restored title and the result together. A final case should recreate the activity after Cancel and check that no dialog appears.

@@ -5,11 +5,13 @@
  * through a MapState LiveData: Empty shows the shimmer, ModelLoaded shows an error dialog that
  * closes the screen on dismiss, and OverviewState fills the map and list. Marker taps decode a
  * PinItem from the marker tag and pass it back to the view model. List taps finish with RESULT_OK
- * and the zipcode under KEY_RESULT_ZIPCODE.
+ * and the zipcode under KEY_RESULT_ZIPCODE. If createIntent was given a confirmation message, a
+ * dialog shows it first, and only its OK button returns the result.
  */
 package com.teltanix.driver.signUp.zipcodeOutOfService
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,10 @@
     private val binding: OutOfServiceBinding by lazy(NONE) { OutOfServiceBinding.inflate(layoutInflater) }
     private val adapter = ZipcodeAdapter()
 
+    /** Result that waits for the user's confirmation; null when no confirmation is open. */
+    private var pendingResult: Intent? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private fun onBackClicked(ignoredView: View) {
         onBackPressed()
     }
@@ -99,6 +105,25 @@
 
         // The extra is read with the same key and class that createIntent used to write it.
         viewModel.loadUiModel(GsonConfig.getIntentExtra(intent, KEY_UI_MODEL, OutOfServiceUiModel::class.java))
+
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it.extras) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a pending result is already saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(KEY_PENDING_RESULT) ?: return
+        val message = intent.getStringExtra(KEY_CONFIRMATION_MESSAGE) ?: return
+        showConfirmation(Intent().putExtras(extras), message)
     }
 
     override fun onMarkerClick(marker: Marker?) {
@@ -111,10 +136,34 @@
     private fun finishWithZipcode(item: ZipcodeItemUiModel) {
         // List taps are ignored while loading, because the view model counts the Empty state as
         // busy.
-        if (viewModel.isBusy()) return
+        // A second quick tap is ignored too once a confirmation is open.
+        if (viewModel.isBusy() || confirmationDialog != null) return
         val i = Intent()
         i.putExtra(KEY_RESULT_ZIPCODE, item.zipcode)
-        setResult(Activity.RESULT_OK, i)
+        val message = intent.getStringExtra(KEY_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            finishWithResult(i)
+        } else {
+            showConfirmation(i, message)
+        }
+    }
+
+    private fun showConfirmation(result: Intent, message: String) {
+        pendingResult = result
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(result.getStringExtra(KEY_RESULT_ZIPCODE))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithResult(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingResult = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -123,11 +172,25 @@
 
     companion object {
         private const val KEY_UI_MODEL = "ui_model"
+        private const val KEY_CONFIRMATION_MESSAGE = "confirmation_message"
+        private const val KEY_PENDING_RESULT = "pending_result"
         const val KEY_RESULT_ZIPCODE = "zipcode_result"
-        // The UI model travels as a JSON string extra rather than as a Parcelable.
-        fun createIntent(context: Context, uiModel: OutOfServiceUiModel): Intent {
+
+        /**
+         * The UI model travels as a JSON string extra rather than as a Parcelable. With a
+         * [confirmationMessage], the user has to accept it before a tapped zipcode is returned;
+         * without one, the tap returns the zipcode at once.
+         */
+        fun createIntent(
+            context: Context,
+            uiModel: OutOfServiceUiModel,
+            confirmationMessage: String? = null
+        ): Intent {
             return Intent(context, OutOfServiceActivity::class.java).also {
                 it.putExtra(KEY_UI_MODEL, uiModel.toJsonString())
+                if (confirmationMessage != null) {
+                    it.putExtra(KEY_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
             }
         }
     }
